The paged article list for a category starts again from the beginning whenever the user value changes, even if the same person is still logged in and only some of their data was updated. The shopper then loses the loaded pages, although the list only needs to know whether a user is present. Let callers ask for a list that is rebuilt only when someone logs in or out, in addition to a change of the selected business. Callers that do not ask for this must keep today's behaviour, where every differing user value rebuilds the list.

In execute, the selected business id flow feeds an outer flatMapLatest, and inside it userRepository.userChanged() passes through distinctUntilChanged() into a second flatMapLatest that builds the pager. With no argument, distinctUntilChanged() compares neighbouring values with equals. Every user value that differs from the previous one in any compared property therefore cancels the running pager and creates a new one.

That is more than the pager appears to need. The comment in the id branch says that user != null becomes the flag that tells the source whether a user is present, so the user object is reduced to a yes or no. If the user type compares by content, which is probably so, a changed display name produces the same flag but still throws away the pages loaded so far. A screen that collects this flow then goes back to loading from the start, for a change that the list itself may not show.

Take business A selected, with the user flow emitting null, then user X, then X with a new phone number, then null. Today all four values differ from their predecessors, so four pagers are built, with the flag false, true, true and false. Under the new LOGIN_STATE_ONLY mode the third value is dropped, because X and the updated X are both non-null. Three pagers are built, with the flag false, true and false, and the pages loaded for X survive the phone number update. Under ANY_CHANGE the same sequence still builds four.

I do not want to make the narrower comparison the only behaviour. The user may influence the results through something other than the flag, for instance prices or favourites tied to the account, and I would have to check the paging sources before ruling that out. ArticleViewModel already builds GetArticlesUseCaseParams and should get what it gets today. So the choice goes into the params, as a last constructor parameter with the default ANY_CHANGE, which leaves existing constructor calls valid, whether they use positional or named arguments.

I prefer an enum to a Boolean here, because the two behaviours are easier to tell apart by name at the call site than by true and false. The comparison sits on the enum as keepsPager, which takes Any?, because only equality and null matter and the rule needs no knowledge of the user type. The alternative of mapping the user to a Boolean before the inner flatMapLatest would also work, but then the code that reads user further down would have to change as well. Passing a comparator to distinctUntilChanged keeps the change at the one point where the decision is made, and the lambda below still receives the user value.

The main edge case is a direct switch from user X to user Y without a null in between. Both are non-null, so LOGIN_STATE_ONLY keeps the pager that was built for X. Telling the two apart would need an identifier from the user type, and I would rather not guess at one, so I state this limit in the enum's documentation. A caller that supports such switching should stay with ANY_CHANGE.

A change of business is unaffected by the mode. The outer flatMapLatest restarts the user flow for each business id, and distinctUntilChanged always lets the first value of a fresh collection through, so a new pager is built even if the user is the same. The header comment and the comment on execute both describe the rebuild rule without any option, so they need new wording too.

A test should feed the user flow the sequence above and count the emitted PagingData objects, or the pagers created, in each mode: four with the default and three with LOGIN_STATE_ONLY. It should also emit a second business id under LOGIN_STATE_ONLY with an unchanged user and expect another pager. Last, keepsPager can be checked directly for null to null, null to user, user to null and user to a different user.

@@ -1,6 +1,7 @@
 /*
  * Builds a flow of paged article previews for one category, rebuilt whenever the selected business
- * or the user changes. The params pick the paging source: an id selects the id-based source and
+ * changes and on those user changes that the params ask for. The params also pick the paging
+ * source: an id selects the id-based source and
  * otherwise a category key selects the key-based one. Each source gets the filters, the current
  * business id, whether a user is present, the repositories it needs and the caller's scope, and
  * createCursorPagerFlow turns it into PagingData.
@@ -47,16 +48,19 @@
 
     /**
      * Both flatMapLatest calls cancel the inner flow on each new value, so a new business id
-     * restarts the user flow and a new user value replaces the current pager. distinctUntilChanged
-     * skips equal user values, so the pager is not rebuilt for them. For example, if a user logs
-     * in while business A is selected, a new pager for A is built with the user flag set to true.
+     * restarts the user flow and each user value that gets through replaces the current pager.
+     * distinctUntilChanged skips the user values for which params.userChangeMode keeps the pager.
+     * For example, if a user logs in while business A is selected, a new pager for A is built with
+     * the user flag set to true in either mode.
      */
     override suspend fun execute(
         params: GetArticlesUseCaseParams,
         scope: CoroutineScope
     ): Flow<PagingData<ElasticArticlePreview>> {
         return appStateRepository.getSelectedBusinessIdFlow().flatMapLatest { businessId ->
-            userRepository.userChanged().distinctUntilChanged().flatMapLatest { user ->
+            userRepository.userChanged().distinctUntilChanged { old, new ->
+                params.userChangeMode.keepsPager(old, new)
+            }.flatMapLatest { user ->
                 if (params.id != null) {
                     createCursorPagerFlow {
                         // user != null becomes the flag that tells the source whether a user is
@@ -112,8 +116,30 @@
     }
 
     /**
+     * Says which user changes replace the current pager while the selected business stays the same.
+     */
+    enum class UserChangeMode {
+        /** Every user value that differs from the previous one builds a new pager. */
+        ANY_CHANGE,
+
+        /**
+         * Only a change between no user and some user builds a new pager, so an update of the
+         * logged-in user leaves the loaded pages in place. A direct switch from one user to
+         * another also keeps the pager.
+         */
+        LOGIN_STATE_ONLY;
+
+        /** Returns true if the step from the old to the new user value needs no new pager. */
+        internal fun keepsPager(old: Any?, new: Any?): Boolean = when (this) {
+            ANY_CHANGE -> old == new
+            LOGIN_STATE_ONLY -> (old != null) == (new != null)
+        }
+    }
+
+    /**
      * At least one of id and catKey must be non-null. If both are set, id wins and catKey is
      * ignored. The filter fields default to null, but keyword and sorting are required.
+     * userChangeMode defaults to a new pager on every user change.
      */
     class GetArticlesUseCaseParams(
         val id: String?,
@@ -124,6 +150,7 @@
         val price: EDealPriceFilterTax? = null,
         val keyword: String,
         val sorting: UnderCategorySorting,
-        val availability: StockStatus? = null
+        val availability: StockStatus? = null,
+        val userChangeMode: UserChangeMode = UserChangeMode.ANY_CHANGE
     )
 }
